The transportation mode dialog gives no hint which of car, bike, walk and bus is active: all four icons come up looking alike. Tapping the mode that is already in use also triggers a route recalculation, although the travel mode has not changed. When the dialog opens, the active mode should stand out from the other three, and also be exposed as selected to accessibility services. Picking the active mode again should leave the current route alone, but otherwise behave as it does now. Picking a different mode must work exactly as before, including the saved value.

The dialog looks up its four icons, modeCar, modeBike, modeWalk and modeBus, and then goes straight on to attach a click listener to each of them. Nothing between the lookup and the listeners reads MainActivity.CurrentSettings.modeOfTravel, so the dialog code never tells the user which mode is in force. The information is there, because every listener writes that property. It is just never used when the dialog opens.

The second problem is inside the listeners. Each one assigns its number to modeOfTravel, crossfades the toolbar icon and calls recalculateRouteIfSet() unconditionally. The old value is overwritten before anyone looks at it, so a tap on the active mode cannot be told apart from a real change. A user who opens the dialog to check the mode and confirms it with a tap pays for a recalculation that the choice gives no reason for.

The four listener bodies are the same sequence with three differences: the number, the toolbar drawable and the name passed to the analytics call. If I added the comparison in place, I would write the same condition four times, and a later fix could easily miss one. So I move the sequence into one private extension function, selectTransportMode, which takes those three values, and each listener becomes a single call. That way the rule for a repeated pick exists once.

I considered going further and replacing the four listeners with a loop over a table of modes. It would save a few more lines, but the named icons and their separate listeners read clearly, and each call now shows at a glance which number, drawable and name belong together. A public enum for the modes would be worse still, because modeOfTravel is a plain number that is saved as an Int, and other code probably reads it in that form.

In selectTransportMode the order matters. The comparison with the current modeOfTravel has to come before the assignment, otherwise modeChanged would always be false and no route would ever be recalculated. After the assignment the steps keep the order they have today: toolbar icon, route, dismissal, open flag, analytics, updateModeOfTransport, and finally the saved preference. Only the call to recalculateRouteIfSet() becomes conditional.

Take modeOfTravel equal to 2 and a tap on the bike icon. At present the listener stores 2 again, calls recalculateRouteIfSet(), closes the dialog and saves 2 under "mode of travel". With the new function modeChanged is false, so the recalculation is skipped, while the dialog still closes and 2 is still saved. If the user taps walk instead, 3 differs from 2, so the route is recalculated after modeOfTravel has become 3, just as it is now.

I could also return early on a repeated pick and only close the dialog. I prefer not to. The analytics event, the updateModeOfTransport flag and the saved preference may each matter to code elsewhere. In particular, the value in memory might be a default that has never been saved, and then confirming it with a tap is what writes it. Skipping only the recalculation solves the problem without having to answer those questions.

One consequence deserves to be stated openly: tapping the active mode can no longer serve as a way to force a fresh route. That follows directly from what is wanted. It does assume that the current route was calculated for the current modeOfTravel. If some other code changes modeOfTravel without recalculating, that assumption breaks, so the other writers of the property still have to be checked.

For the marking I add markActiveMode, which receives the four icons in mode order. The modes run from 1 for car to 4 for bus, while list positions start at 0, so the active icon is at modeOfTravel - 1. With modeOfTravel equal to 3, the function finds position 2, which is modeWalk. That icon gets isSelected set to true, and the other three get false and an opacity of 0.4. Today the same value leaves all four icons untouched.

The value might also be outside 1 to 4, for instance 0 if no mode has been chosen yet. getOrNull then receives -1 and returns null, and the function returns before touching any icon. The dialog looks as it does today in that case, which is better than dimming all four icons as if they were disabled, and much better than failing on an index. No mode is guessed on the user's behalf.

I dim the inactive icons instead of tinting the active one because the dialog is themed, and a fixed tint could clash with a theme or be overwritten by it. View opacity works with whatever colours the icons have, and it belongs to the view rather than to its drawable, so the toolbar icon is not affected. The 0.4 is a judgement about contrast that should be looked at on light and dark themes; it lives in one constant, INACTIVE_MODE_ALPHA. Dimmed icons remain clickable, since neither isEnabled nor isClickable changes.

Opacity alone says nothing to someone using a screen reader, which is why isSelected is set as well. Android passes that state on to accessibility services, so the active icon can be announced as selected. No new text is needed for this. The marking is done once, before the dialog is shown, and it does not have to follow later changes because every pick closes the dialog. The next opening reads modeOfTravel afresh.

A test should open the dialog with each of the values 1 to 4 and check that exactly one icon is selected, that it keeps its opacity, and that the other three are at 0.4. With 0, no icon should be selected or dimmed. For the listeners, a pick that differs from the current mode should call recalculateRouteIfSet() once, and a repeated pick should not call it at all. In both cases the dialog should close, modeOfTransportDialogOpen should be false, and "mode of travel" should hold the number of the tapped icon. Running this for all four icons also guards the number that each listener passes.

@@ -2,8 +2,9 @@
  * Toggles the transportation-mode dialog: the first call inflates, themes and shows it, and a call
  * while modeOfTransportDialogOpen is set closes it. Inside the dialog, the link row starts or
  * cancels a shared link depending on hasActiveSircaLink. Each of the four mode icons stores a
- * numeric mode in CurrentSettings, swaps the toolbar icon, recalculates any route, closes the
- * dialog and persists the choice.
+ * numeric mode in CurrentSettings, swaps the toolbar icon, recalculates any route if the mode has
+ * changed, closes the dialog and persists the choice. The icon of the active mode is marked when
+ * the dialog opens.
  */
 package com.drarorex.sirca.activities.mainActivities
 
@@ -15,6 +16,39 @@
 import com.drarorex.sirca.utils.AnalyticUtils
 import com.drarorex.sirca.utils.ThemeManager
 import com.drarorex.sirca.utils.ViewUtils
+
+// Opacity of the mode icons that are not active, so that the active one stands out
+private const val INACTIVE_MODE_ALPHA = 0.4f
+
+// Marks the icon of the active mode and dims the others; expects the icons in mode order, car first
+private fun markActiveMode(modeIcons: List<ImageView>) {
+    // Modes count from 1. A value without an icon marks nothing, and every icon keeps its look.
+    val activeIcon = modeIcons.getOrNull(MainActivity.CurrentSettings.modeOfTravel - 1) ?: return
+    for (icon in modeIcons) {
+        icon.isSelected = icon === activeIcon
+        if (!icon.isSelected) {
+            icon.alpha = INACTIVE_MODE_ALPHA
+        }
+    }
+}
+
+// Applies the mode picked in the dialog: 1 is car, 2 bike, 3 walk and 4 bus
+private fun MainActivity.selectTransportMode(mode: Int, toolbarIcon: Int, analyticsName: String) {
+    // Compared before the mode is written, or every pick would look like a repeated one.
+    val modeChanged = MainActivity.CurrentSettings.modeOfTravel != mode
+    MainActivity.CurrentSettings.modeOfTravel = mode
+    ViewUtils.crossfadeImage(binding.toolbar!!.ivMainTransportationMode, toolbarIcon)
+    if (modeChanged) {
+        recalculateRouteIfSet()
+    }
+    dismissDialog()
+    modeOfTransportDialogOpen = false
+    // Analytics
+    AnalyticUtils.getInstance()!!.transportation(analyticsName, sharedPreferences!!.getBoolean("modes/transportation", true))
+    MainActivity.CurrentSettings.updateModeOfTransport = true
+    // apply() writes the preference in the background, so the click handler does not wait on disk.
+    sharedPreferences!!.edit().putInt("mode of travel", MainActivity.CurrentSettings.modeOfTravel).apply()
+}
 
 // Choose mode of transportation
 fun MainActivity.handleBtnTransportationMode() {
@@ -58,55 +92,19 @@
         val modeBike: ImageView = buttonContainer.getChildAt(1) as ImageView
         val modeWalk: ImageView = buttonContainer.getChildAt(2) as ImageView
         val modeBus: ImageView = buttonContainer.getChildAt(3) as ImageView
+        markActiveMode(listOf(modeCar, modeBike, modeWalk, modeBus))
 
         modeCar.setOnClickListener {
-            // The mode is written first, so the value persisted at the end of the listener is the
-            // new one; for example, tapping car stores 1 under "mode of travel", bike 2, walk 3
-            // and bus 4.
-            MainActivity.CurrentSettings.modeOfTravel = 1
-            ViewUtils.crossfadeImage(binding.toolbar!!.ivMainTransportationMode, R.drawable.ic_car)
-            recalculateRouteIfSet()
-            dismissDialog()
-            modeOfTransportDialogOpen = false
-            // Analytics
-            AnalyticUtils.getInstance()!!.transportation("car", sharedPreferences!!.getBoolean("modes/transportation", true))
-            MainActivity.CurrentSettings.updateModeOfTransport = true
-            // apply() writes the preference in the background, so the click handler does not wait
-            // on disk.
-            sharedPreferences!!.edit().putInt("mode of travel", MainActivity.CurrentSettings.modeOfTravel).apply()
+            selectTransportMode(1, R.drawable.ic_car, "car")
         }
         modeBike.setOnClickListener {
-            MainActivity.CurrentSettings.modeOfTravel = 2
-            ViewUtils.crossfadeImage(binding.toolbar!!.ivMainTransportationMode, R.drawable.ic_bike)
-            recalculateRouteIfSet()
-            dismissDialog()
-            modeOfTransportDialogOpen = false
-            // Analytics
-            AnalyticUtils.getInstance()!!.transportation("bike", sharedPreferences!!.getBoolean("modes/transportation", true))
-            MainActivity.CurrentSettings.updateModeOfTransport = true
-            sharedPreferences!!.edit().putInt("mode of travel", MainActivity.CurrentSettings.modeOfTravel).apply()
+            selectTransportMode(2, R.drawable.ic_bike, "bike")
         }
         modeWalk.setOnClickListener {
-            MainActivity.CurrentSettings.modeOfTravel = 3
-            ViewUtils.crossfadeImage(binding.toolbar!!.ivMainTransportationMode, R.drawable.ic_walk)
-            recalculateRouteIfSet()
-            dismissDialog()
-            modeOfTransportDialogOpen = false
-            // Analytics
-            AnalyticUtils.getInstance()!!.transportation("walk", sharedPreferences!!.getBoolean("modes/transportation", true))
-            MainActivity.CurrentSettings.updateModeOfTransport = true
-            sharedPreferences!!.edit().putInt("mode of travel", MainActivity.CurrentSettings.modeOfTravel).apply()
+            selectTransportMode(3, R.drawable.ic_walk, "walk")
         }
         modeBus.setOnClickListener {
-            MainActivity.CurrentSettings.modeOfTravel = 4
-            ViewUtils.crossfadeImage(binding.toolbar!!.ivMainTransportationMode, R.drawable.bus_white)
-            recalculateRouteIfSet()
-            dismissDialog()
-            modeOfTransportDialogOpen = false
-            // Analytics
-            AnalyticUtils.getInstance()!!.transportation("bus", sharedPreferences!!.getBoolean("modes/transportation", true))
-            MainActivity.CurrentSettings.updateModeOfTransport = true
-            sharedPreferences!!.edit().putInt("mode of travel", MainActivity.CurrentSettings.modeOfTravel).apply()
+            selectTransportMode(4, R.drawable.bus_white, "bus")
         }
         dialogLayout.setOnClickListener {
             // Dismiss only; the open flag is reset by the dismiss callback.
